When a snackbar element is bound to a message with an action and later to one without, the old action stays on screen with its label, description and click handling, so a tap runs something unrelated to the current message. Every bind should leave the snackbar matching its model, with no action showing when there is none.

The snackbar code is also spread over a long constructor and the catch-all branch of three switches, so a kind missing from a switch is treated as a snackbar. Gather that code together and make an unhandled kind fail clearly. Other elements, impressions and the missing-view error stay the same.

The fault I start from is in the snackbar arm of bind. It always sets the message, then looks at the model's action, and only when that action is non-null does it touch the action view: it makes it visible, sets the label, attaches a click listener and sets the content description. There is no counterpart for a null action. The code therefore assumes that the action view is still in the state the layout gave it, which holds for the first bind and for no bind that follows one with an action.

Two binds in a row show it. The first model has the message "Song removed" and an action labelled "Undo"; the second has the message "No connection" and a null action. Under the present lines the first bind gives the message plus a visible "Undo". The second replaces the message and skips the whole if block, so the screen reads "No connection" next to "Undo". The listener still captures the first model's action, so a tap goes to that one. A screen reader also still announces the first action's description.

With the new code the first bind does exactly the same calls in the same order. The second sets the message and then resets the action view: visibility becomes GONE, and the text, the click listener and the content description are all set to null. The result is "No connection" alone. If a third model brings an action labelled "Retry", the show path sets all four properties again, so nothing from the cleared state leaks forward either.

Hiding the view would be enough for a person touching the screen, because a view that is GONE takes no touches. I still clear the other three properties. A listener left behind keeps the old action reachable from the view and would run on a programmatic click, and a leftover label or description is stale data waiting for someone to make the view visible by another route. Clearing everything that the show path sets gives a simple rule: the two paths cover the same four properties.

I choose GONE over INVISIBLE because an absent action should not reserve space beside the message. One consequence needs a check against the layout: a first bind without an action now sets GONE explicitly, where today it leaves whatever the layout declares. The show path has to set VISIBLE itself, so the layout probably starts the action view as gone, and then nothing changes for that case. If it starts as invisible instead, the message could gain a little room.

The smallest cure would be an else branch inside the existing arm. I don't stop there, because the shape of the code is part of why the gap is easy to miss. The snackbar's work sits in a constructor with nested null checks and a variable that tracks which lookup is in progress, and then in the default arms of bind, handleEvent and getView, each of which casts an untyped field back. Nothing puts showing and hiding the action side by side. With one method for each next to the other, the symmetry is plain to read.

The default arms are a weakness of their own. The header asks that a new kind keep all three switches and its constructor in step, but a switch that misses the new kind doesn't complain: it falls into the snackbar code. In bind that most likely ends in a ClassCastException about SnackbarModel, which points at the wrong element. In handleEvent it is worse, since any event other than the shown one would be ignored without a word. Giving the snackbar an explicit case 4 lets default throw an IllegalStateException that carries the kind number.

For a hypothetical kind 5 that someone forgets in getView, the present line tries to cast the view field to TextRowBinding and fails with a message about types. The new line fails with "Unknown element kind: 5". The five kinds that the header lists never reach that branch, so no existing element sees a new exception.

I considered moving the snackbar into a nested class with typed fields of its own. It would remove the casts, but the public content, state and view fields would still have to be filled, because code outside the class reads them: MultiActionLambda2 takes a ViewComponent and uses its state and content directly. The snackbar's own click lambda receives this and probably does something similar. Two copies of the same references would be more to keep in step, not less. Private methods over the existing fields give the grouping without that duplication.

For the same reason the click listener is still built with 26, this and the action, and the constructor still stores the callback in state, the tracker in content and the TextRowBinding in view. Only the way the binding gets made moves out of the constructor, into a static method that inflates the layout and returns it. Being static, it can't depend on a partly constructed object.

The lookup failure has to survive that move intact. Today a missing action view raises a NullPointerException whose text is "Missing required view with ID: " followed by the action's resource name, and the message view is looked up only once the action view has been found. A small method that looks up one text view and throws if it is absent, called first for the action and then for the message, gives the same exception, text and order. With the action text present and the message text missing, both versions name snackbar_message; with both missing, both name snackbar_action. The mutable missingId variable has no job left, since the id being looked up is simply the argument.

The impression is a plain relocation. The shown event still logs "snackbar_message" through the tracker held in content, with the same remaining arguments, and other events still do nothing. I leave it independent of whether the model has an action: the impression describes the message, and hiding an action is no reason to alter what gets recorded.

The other kinds keep their arms as they are. It is tempting to give each one its own methods in the same way, but none of them needs a behaviour change here, and moving everything at once would bury the one difference that matters. The header comment does need an update, because it should now say that a switch lacking a branch throws, and that a snackbar bind replaces the previous model's action completely.

The main test binds a snackbar to a model with an action, then to one without, and checks that the action view is GONE, has empty text, a null content description and no click listener, while the message is the second one. A second test goes on to a third model with a different action and checks that the view is visible again and that a click reaches the new action. A third binds a fresh snackbar with no action and expects it hidden. For the constructor, a layout lacking the message view should still produce the same exception text, and a shown event should still log exactly one "snackbar_message" impression.

@@ -3,8 +3,10 @@
  * Compose content, 1 a call-to-action row, 2 a content-restriction badge, 3 an animated view fed
  * by a stream, and 4 a custom snackbar. The untyped fields content, state and view hold different
  * objects for each kind. bind, handleEvent and getView each switch on kind and cast them back, so
- * a new kind must keep all three switches and its constructor in step. getView works right after
- * construction, but kind 2's impressions need a prior bind.
+ * a new kind must keep all three switches and its constructor in step; a switch that has no branch
+ * for a kind throws. getView works right after construction, but kind 2's impressions need a prior
+ * bind. Kind 4 does its work in the private snackbar methods, and each of its binds fully replaces
+ * the action left by the previous model.
  */
 package app.core;
 
@@ -48,23 +50,7 @@
         this.kind = 4;
         this.state = callback;
         this.content = eventTracker;
-        View root = LayoutInflater.from(activity).inflate(R.layout.snackbar_custom_layout, null, false);
-        // missingId tracks which lookup is in progress, so the exception names the first view not
-        // found: the action view is checked first, then the message view.
-        int missingId = R.id.snackbar_action;
-        TextView actionView = (TextView) ViewFinder2.findChildViewById(root, R.id.snackbar_action);
-        if (actionView != null) {
-            missingId = R.id.snackbar_message;
-            TextView messageView = (TextView) ViewFinder2.findChildViewById(root, R.id.snackbar_message);
-            if (messageView != null) {
-                this.view = new TextRowBinding((LinearLayout) root, actionView, messageView, 1);
-                return;
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        // Example: an inflated layout with the action text but no message text fails with the
-        // snackbar_message resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.view = inflateSnackbar(activity);
     }
 
     public ViewComponent(ComposeHost host, ComposeController controller) {
@@ -95,6 +81,31 @@
         this.view = new SubscriptionTracker();
     }
 
+    /**
+     * Inflates the snackbar layout and binds its two text views. The action view is looked up
+     * first, so it is the one named in the exception when both are missing.
+     */
+    private static TextRowBinding inflateSnackbar(Activity activity) {
+        View root = LayoutInflater.from(activity).inflate(R.layout.snackbar_custom_layout, null, false);
+        TextView actionView = requireTextView(root, R.id.snackbar_action);
+        TextView messageView = requireTextView(root, R.id.snackbar_message);
+        return new TextRowBinding((LinearLayout) root, actionView, messageView, 1);
+    }
+
+    /**
+     * Finds a text view that the layout must contain, and fails with its resource name otherwise.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinder2.findChildViewById(root, id);
+        if (textView == null) {
+            // Example: an inflated layout with the action text but no message text fails with the
+            // snackbar_message resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
+
     @Override
     public final void bind(ElementModel model) {
         switch (this.kind) {
@@ -136,22 +147,44 @@
                 // This kind needs no binding work; its view is driven by the stream subscribed in
                 // handleEvent.
                 return;
+            case 4:
+                bindSnackbar((SnackbarModel) model);
+                return;
             default:
-                SnackbarModel data3 = (SnackbarModel) model;
-                TextRowBinding snackbarBinding = (TextRowBinding) this.view;
-                // The message is always set; the action view is configured only when the model has
-                // an action.
-                snackbarBinding.secondText.setText(data3.message);
-                SnackbarAction action = data3.action;
-                if (action != null) {
-                    TextView actionView = snackbarBinding.firstText;
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(action.label);
-                    actionView.setOnClickListener(new ClickListenerLambda(26, this, action));
-                    actionView.setContentDescription(action.contentDescription);
-                }
-                return;
-        }
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Makes the snackbar match the model. The same views are reused by every bind, so a model
+     * without an action has to undo what an earlier one with an action set.
+     */
+    private void bindSnackbar(SnackbarModel model) {
+        TextRowBinding snackbarBinding = (TextRowBinding) this.view;
+        snackbarBinding.secondText.setText(model.message);
+        SnackbarAction action = model.action;
+        if (action != null) {
+            showSnackbarAction(snackbarBinding.firstText, action);
+        } else {
+            clearSnackbarAction(snackbarBinding.firstText);
+        }
+    }
+
+    // Every property set here must be reset in clearSnackbarAction.
+    private void showSnackbarAction(TextView actionView, SnackbarAction action) {
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(action.label);
+        actionView.setOnClickListener(new ClickListenerLambda(26, this, action));
+        actionView.setContentDescription(action.contentDescription);
+    }
+
+    private static void clearSnackbarAction(TextView actionView) {
+        // GONE rather than INVISIBLE, so that no space is reserved beside the message.
+        actionView.setVisibility(View.GONE);
+        actionView.setText(null);
+        // The old listener captures the previous model's action, so it must not stay attached.
+        actionView.setOnClickListener(null);
+        actionView.setContentDescription(null);
     }
 
     @Override
@@ -205,11 +238,21 @@
                     animatedView.animator.animateTo(0.0F, duration, 0L);
                 }
                 return;
+            case 4:
+                handleSnackbarEvent(event);
+                return;
             default:
-                if (event.equals(ShownEvent2.INSTANCE)) {
-                    TrackingUtil.logImpression((EventTracker) this.content, "snackbar_message", null, null, 6);
-                }
-                return;
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Logs the message impression when the snackbar is shown, whether or not it has an action.
+     * Other events are ignored.
+     */
+    private void handleSnackbarEvent(ElementEvent event) {
+        if (event.equals(ShownEvent2.INSTANCE)) {
+            TrackingUtil.logImpression((EventTracker) this.content, "snackbar_message", null, null, 6);
         }
     }
 
@@ -224,8 +267,18 @@
                 return (ContentRestrictionBadgeView) this.content;
             case 3:
                 return ((AnimatedView) this.content).getView();
+            case 4:
+                return ((TextRowBinding) this.view).root;
             default:
-                return ((TextRowBinding) this.view).root;
-        }
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Built by a switch that has no branch for this instance's kind, which means that a kind was
+     * added without keeping the switches in step.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown element kind: " + this.kind);
     }
 }
